When load is called again on the same ThemeListLoader while an earlier request is still pending, the earlier one keeps running. Its reply can reach the listener after the newer one and replace the right list with the wrong one, and cancel then stops only the latest request. A reply that has been overtaken or canceled can also still register or rename skins in the download manager.

Only the most recent load should count: an earlier one should be stopped, report nothing and register nothing further. Calling load after cancel should do nothing at all.

The weakness is in how the loader remembers its work. It holds a single HttpChannel in mChannel, and load assigns a fresh channel to that field without looking at what was there. The comment on the field admits the result: cancel stops only the latest request. Any earlier channel is simply forgotten, still carrying a live listener that points back at this loader.

That forgotten listener has full effect. When its event arrives, onHttpEvent goes straight to deliver for an error, or to parse and then deliver for a string. Nothing there asks whether the request still matters. The runnable that deliver posts checks only mCanceled and mListener, and mCanceled is false when the caller has just asked for something else.

A concrete case: load runs with type 1, then with type 2 before the first reply is in. Suppose the type 2 reply comes first and the type 1 reply second. Under the present lines the listener gets RESULT_OK with the type 2 list, then RESULT_OK with the type 1 list. onLoadResult carries only a result and a list, with no type and no request, so the listener has no direct way to tell that the second call is stale. Whatever shows the list probably ends up with the wrong skins.

The second half of the problem is the side effect of parsing. Each skin in the reply becomes a registered download entry, and an entry already known for its path is reused and refreshed. That happens inside parse, before deliver is reached. So even where the posted runnable drops a result because cancel has been called, an event that still gets through has already touched the shared download manager. Filtering at delivery alone is therefore too late.

The remedy I settle on is to give each load a number. The loader keeps the number of the latest load in mRequest, beginRequest raises it and hands it back, and each load carries its own number through the listener, parse and deliver. A small isCurrent method answers the one question that matters: the loader is not canceled and the number is still the latest. Using that one test everywhere keeps cancel and being overtaken from drifting apart.

Comparing channels instead of numbers is tempting, since mChannel is already there. It fails for the load that finds no network, because that path creates no channel and yet posts a failure. Such a failure can be overtaken as well: the network returns, the caller loads again, and the old RESULT_FAIL is still waiting in the main queue. A number covers both paths alike. Merely canceling the old channel before replacing it is not enough either, since an event may already be on its way and a posted runnable is beyond the channel's reach.

I still cancel the earlier channel, because leaving it running wastes a transfer whose answer is bound to be ignored. The order matters. beginRequest raises the number first and cancels afterwards, so if canceling makes the channel raise an error event, perhaps even inside the cancel call, that event already belongs to an overtaken request and is ignored. The other way round, the old request could post a RESULT_FAIL that passes the first check. beginRequest also sets mChannel to null, so after a load without a network the field does not keep pointing at a request that is already finished with.

With the new lines the same example goes differently. The first load gets number 1 and the second gets number 2, canceling the first channel on the way. If the type 1 reply arrives regardless, isCurrent(1) is false, onHttpEvent returns before parse, and no entry is registered. The type 2 reply passes with number 2, and the listener hears once, with the type 2 list. If the type 1 result was already posted when the second load began, the check inside the runnable drops it.

There is also a window in the middle, where a reply is being parsed while the caller moves on. I test isCurrent at the start of each pass of the loop and return null once it fails. The null turns into RESULT_FAIL in the listener, but deliver carries the same old number, so that failure never reaches anyone. Skins handled before that moment stay registered. They are unstarted or already known entries, and taking them back out could disturb something else that uses them, so I leave them. The check and the registration are not one atomic step, so at most the skin in hand can still slip through.

Moving all registration into the main-thread runnable would close that last gap, provided load and cancel are called on the main thread. I decide against it: the manager's work would then run on the main thread, and I would have to check first what it costs there. One skin finishing its registration is a small price beside that.

A load after cancel needs a decision too. The comment on mCanceled says the flag is never cleared, so nothing such a load finds can be delivered, and yet load today goes ahead without looking at it. It would fetch and register entries for a listener that will never hear of them. I return at the top of load in that case. The callback outcome is unchanged, as there was none before; what disappears is the pointless request.

The numbers are written in load and read from whatever thread the HTTP event arrives on, so mRequest has to be volatile, as mCanceled already is. The increment itself is not atomic, which is fine while load is called from one thread. The screen that uses this class probably does so from the main thread. It cancels its old loader and builds a new one before loading, so it issues one load per loader and keeps getting exactly what it gets now. No public signature changes.

What a caller can notice is that an overtaken load gets no callback at all, not even a failure. Code that counted one callback per load would have to adapt. I think silence is right, because a RESULT_FAIL for a request the caller itself replaced would look like a failure of the new one. I state this on the class and on load, and I correct the field comment and the opening description, which would otherwise speak only of cancel.

A test should start two loads with different types, fire the first listener's string event after the second load, and assert that the listener hears only about the second and that no skin from the first reply is registered. It should also overtake a load that found no network before its failure has run, fire an error from the old channel during its cancel, and call load after cancel expecting no channel to be used. A single load should still give RESULT_OK with its list, and RESULT_FAIL on an error event.

@@ -3,7 +3,9 @@
  * to the URL and starts the request, and the HTTP listener parses the JSON reply. Each item with a
  * file name goes through toInfor, which reuses the download manager's entry for that path or
  * creates and registers a new, unstarted one. Every outcome, including having no network, is
- * posted through deliver to the main thread, where it is dropped once cancel has been called.
+ * posted through deliver to the main thread, where it is dropped once cancel has been called or a
+ * later load has taken over. A reply that arrives after either of these is not parsed, so it
+ * registers nothing.
  */
 package u6;
 
@@ -30,6 +32,10 @@
  * icon, size, desc, applyVer, crc, previewImg:[...], version, category}]}}. Each skin becomes a
  * download entry of the given type (registered, not started); an entry already known keeps its
  * download state. The listener gets RESULT_FAIL (0) or RESULT_OK (5) on the main thread.
+ * <p>
+ * Only the latest load counts. Calling load again while a request is pending cancels that request,
+ * and the listener hears nothing more about it, not even a failure. Entries that the earlier reply
+ * had already registered stay registered.
  */
 public class ThemeListLoader {
 
@@ -43,12 +49,19 @@
     private final ThemeLoadListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by each load call, so cancel stops only the latest request.
+     * The channel of the latest request, or null when there is none, as after a load that found no
+     * network. beginRequest cancels the earlier channel, so at most one request is wanted at a
+     * time.
      */
     private HttpChannel mChannel;
     /**
-     * Never cleared: after cancel, this loader delivers no further results, including those
-     * already posted but not yet run.
+     * Number of the latest load. Every load carries its own number along, and whatever belongs to
+     * a lower one has been overtaken. Volatile because HTTP events may read it on another thread.
+     */
+    private volatile int mRequest;
+    /**
+     * Never cleared: after cancel, this loader sends no further requests and delivers no further
+     * results, including those already posted but not yet run.
      */
     private volatile boolean mCanceled;
 
@@ -56,24 +69,37 @@
         mListener = listener;
     }
 
+    /**
+     * Requests the list for the given type. An earlier load that is still pending is given up, and
+     * the listener hears only about this one. After cancel, this does nothing.
+     */
     public void load(String url, final int type) {
+        if (mCanceled) {
+            return;
+        }
+        final int request = beginRequest();
         // Without a network no request is sent, but the failure is still posted, so the listener
         // hears back later rather than inside this call.
         if (Device.getNetType() == Device.NET_NONE) {
-            deliver(RESULT_FAIL, null);
+            deliver(request, RESULT_FAIL, null);
             return;
         }
         mChannel = new HttpChannel();
         mChannel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int what, Object data) {
+                // An event may still arrive from a channel that has been canceled. It has to be
+                // dropped before parsing, because parsing registers download entries.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (what == HttpEvent.EVENT_ERROR) {
-                    deliver(RESULT_FAIL, null);
+                    deliver(request, RESULT_FAIL, null);
                 } else if (what == HttpEvent.EVENT_STRING) {
                     // String.valueOf turns a null payload into the text "null", which is not a
                     // JSON object, so parsing fails and the result is RESULT_FAIL.
-                    ArrayList<FileDownloadInfor> list = parse(String.valueOf(data), type);
-                    deliver(list == null ? RESULT_FAIL : RESULT_OK, list);
+                    ArrayList<FileDownloadInfor> list = parse(String.valueOf(data), type, request);
+                    deliver(request, list == null ? RESULT_FAIL : RESULT_OK, list);
                 }
             }
         });
@@ -90,7 +116,29 @@
         }
     }
 
-    private ArrayList<FileDownloadInfor> parse(String text, int type) {
+    /**
+     * Makes a new load the current one, gives up the one before it and returns the new number.
+     */
+    private int beginRequest() {
+        // The number goes up before the old channel is canceled, so an event raised by the
+        // canceling already counts as overtaken.
+        int request = ++mRequest;
+        HttpChannel previous = mChannel;
+        mChannel = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return request;
+    }
+
+    /**
+     * Whether the load with this number is still wanted: neither canceled nor overtaken.
+     */
+    private boolean isCurrent(int request) {
+        return !mCanceled && request == mRequest;
+    }
+
+    private ArrayList<FileDownloadInfor> parse(String text, int type, int request) {
         try {
             JSONObject json = new JSONObject(text);
             // A missing code counts as -1, so only an explicit code of 0 is accepted.
@@ -106,6 +154,11 @@
             }
             ArrayList<FileDownloadInfor> list = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
+                // Overtaken or canceled while parsing: register no more entries. The null result
+                // is never seen, because deliver drops it for the same reason.
+                if (!isCurrent(request)) {
+                    return null;
+                }
                 JSONObject item = array.optJSONObject(i);
                 // Items without a file name are skipped, because the file name decides the
                 // download path.
@@ -148,13 +201,15 @@
         return infor;
     }
 
-    private void deliver(final int result, final ArrayList<FileDownloadInfor> list) {
+    private void deliver(final int request, final int result,
+            final ArrayList<FileDownloadInfor> list) {
         // Posting moves the callback to the main thread, whatever thread the HTTP event arrived
         // on.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mCanceled && mListener != null) {
+                // Checked again here, since a cancel or a later load may have come in between.
+                if (isCurrent(request) && mListener != null) {
                     mListener.onLoadResult(result, list);
                 }
             }
